When questionnaire answers fail to sync, the worker decides what happens next by how many records failed, not why. If the connection drops while a single answer is being sent, every record has failed, so the job ends for good and the answer stays unsent. If one answer is accepted and another is refused outright, the job is run again pointlessly. A lost connection or temporary server trouble (5xx, 408, 429) on any record should have the job retried. When the only failures are ones that would recur, it should end as failed straight away.

The worker loads everything from dao.getBySync(false), tries each record, and puts the serverId of anything that went wrong into failedIds. An error status and a thrown exception both land in that one list, so by the time the result is chosen the cause is gone. All that is left is a count, and the count is compared with all.size: no failures is success, all failures is failure, anything in between is retry.

That comparison answers the wrong question. Take one stored answer and a phone that loses signal during the send. An IOException is caught, failedIds holds one id, all.size is one, and the result is Result.failure(). QuestViewModel builds this work as a one-time request, so a failed run is final and the answer waits until something enqueues the job again. With the new rules the same run puts the id into retryIds and returns Result.retry(), which leaves WorkManager to run it again after its backoff.

The opposite mistake exists too. Take two answers, where the first is accepted and the second gets a 400. Today one of two has failed, so the result is retry. The accepted record is already flagged sync = true, so the next run loads only the refused one, gets the same 400, finds one of one failed and ends in failure. The extra round changes nothing. With the new rules the first run returns failure directly. That is a difference anyone watching the work state would notice, and so would any work chained after this one, because it now arrives a run earlier.

So I sort failures by kind. An IOException means the exchange broke off, and the same request may well pass later. A status of 500 or above, 408 for a request timeout and 429 for rate limiting also describe passing conditions. Everything else, meaning the remaining error statuses and any other exception, I treat as something that would recur. One id in the first group is enough for retry, because ending the work there would strand an answer that could still be delivered. Only when that group is empty does the second group give failure.

A smaller change would be to return retry whenever anything failed. It would fix the lost connection, but an answer the server will never accept would keep the job coming back indefinitely, where the present rule does at least stop. Keeping the ratio and only special-casing the one-record run is no better, since three records sent with no signal fail in exactly the same way.

One ordering detail matters. The error branch passes response.errorBody() to ApiUtil.getMessage, and that helper probably expects the server's usual error format. A 502 from a proxy often carries an HTML page, so the helper may throw, and the catch block would then see a parsing exception with no trace of the status. I therefore record the id by status code before the message is built. In that case the id can end up in both groups, which is harmless because retryIds is checked first. Using sets also keeps a 400 with an unreadable body from being counted twice.

Refused records keep sync = false, as they do now. If a run holds both a 400 and a dropped connection, the retry sends the refused record again along with the other one. I accept that, because skipping it would need a stored marker, and that means a change to the saved data. It also means a refused answer gets another chance whenever the job is next enqueued.

Retry now has no upper limit while the trouble lasts. I don't want to cap it by attempt count, because a courier can be out of coverage for a long time and the cap would bring back the lost answer. WorkManager spaces the attempts out by itself. What still has to be checked is how the request is enqueued, and whether any screen waits for a finished state, since an offline run now goes back to waiting where it used to report failure. The opening comment and the one above the result both describe the old rule, so they change with it.

Tests should pin the result for each kind of failure with a fake service and dao: a lone IOException gives retry, a lone 400 gives failure, a success plus a 400 gives failure, a 400 plus a 503 gives retry, and 408 and 429 give retry while 404 does not. One more case should use a 502 whose body makes the message helper throw, and expect retry. All records accepted must still give success, with each one written back as synced.

@@ -2,8 +2,9 @@
  * Pushes locally stored questionnaire answers to the server as a WorkManager job. doWork reads the
  * token from the "conf" preferences and loads the records returned by getBySync(false). It sends
  * each record with a blocking call, which is allowed because Worker.doWork runs off the main
- * thread. Accepted records are flagged sync = true and written back rather than deleted, and
- * rejected ones are collected by serverId to choose the result.
+ * thread. Accepted records are flagged sync = true and written back rather than deleted. Failed
+ * ones are sorted by serverId into those worth sending again and those that would fail the same
+ * way, and the result follows from that.
  */
 package ru.cydarex.mappacourier.worker
 
@@ -16,6 +17,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.io.IOException
 
 import ru.cydarex.mappacourier.api.MainService
 import ru.cydarex.mappacourier.db.dao.QuestDao
@@ -31,13 +34,22 @@
 
     companion object {
         const val TAG = "QuestionnaireWorker"
+
+        // Client error statuses that still describe a passing condition: request timeout and
+        // rate limiting.
+        private val TEMPORARY_CLIENT_CODES = setOf(408, 429)
+
+        private fun isTemporary(code: Int): Boolean =
+            code >= 500 || code in TEMPORARY_CLIENT_CODES
     }
 
     override fun doWork(): Result {
         val token = appContext.getSharedPreferences("conf", Context.MODE_PRIVATE)
             .getString("token", "")!!
         val all = dao.getBySync(false)
-        val failedIds = mutableListOf<String>()
+        // An id can land in both sets, so retryIds is checked first when the result is chosen.
+        val retryIds = mutableSetOf<String>()
+        val refusedIds = mutableSetOf<String>()
         if (all.isNotEmpty()) {
             // Records are tried independently, so an HTTP error or exception for one does not stop
             // the rest from being sent in this run.
@@ -50,29 +62,38 @@
                         it.sync = true
                         dao.update(it)
                     } else {
+                        // Sorted before the message is built: an unreadable error body may throw,
+                        // and the catch block no longer knows the status code.
+                        if (isTemporary(response.code())) {
+                            retryIds.add(it.serverId)
+                        } else {
+                            refusedIds.add(it.serverId)
+                        }
                         Log.e(
                             TAG,
                             "doWork: failure sync id=${it.serverId}. ${
                                 ApiUtil.getMessage(response.errorBody())
                             }"
                         )
-                        failedIds.add(it.serverId)
                     }
                 } catch (e: Exception) {
-                    failedIds.add(it.serverId)
+                    // An IOException means the exchange broke off, so the same request may pass
+                    // later.
+                    if (e is IOException) {
+                        retryIds.add(it.serverId)
+                    } else {
+                        refusedIds.add(it.serverId)
+                    }
                     Log.e(TAG, "doWork: failure sync id=${it.serverId}. Message: ${e.message}")
                 }
             }
-            // With three records, none failing gives success, one or two failing gives retry so
-            // WorkManager reschedules the work, and all three failing gives failure, which ends
-            // it.
-            return if (failedIds.isEmpty()) Result.success()
-            else {
-                if (failedIds.size == all.size) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+            // The kind of failure decides, not how many records failed. A single record worth
+            // sending again gives retry so WorkManager reschedules the work. If the only failures
+            // are ones that would recur, failure ends it.
+            return when {
+                retryIds.isNotEmpty() -> Result.retry()
+                refusedIds.isNotEmpty() -> Result.failure()
+                else -> Result.success()
             }
         }
         return Result.success()
